The top of the trade detail screen can misstate how a trade turned out. The order amount always carries a plus sign, so a failed, refunded, unpaid or still unfinished trade looks as though money reached the wallet. A trade whose status code the screen does not know shows an empty status line beside that amount. Show the plus sign only for a successful trade and the plain amount otherwise, and give unknown codes a readable Chinese "status unknown" text. Existing status texts and the red colour should stay, because users rely on this screen to check their money.

The amount and the status are two halves of one statement: how much, and what became of it. At present they are produced independently. onViewCreated formats the amount with the fixed pattern "+%s", and setStatus then looks at the trading status and picks a text. Nothing connects the two, so the sign says "credited" whatever the status says.

The status texts themselves show why that is wrong. Code 14 reads 交易失败, code 18 reads 已退款 and code 98 reads 待支付. In none of those cases does the user hold the money because of this trade. Code 99 with trading type 6 says the top-up is still in progress and should arrive within five minutes, so a plus sign contradicts the line that goes with it. Only code 13, 交易成功, supports the claim the sign makes.

The second gap is in the same place. statusStr starts as null and the switch has no default, so a code other than 13, 14, 18, 98 or 99 reaches setText with null, and the text view shows nothing. Combined with the unconditional sign, an unknown code is the worst case: the user sees a positive amount and no hint that the app does not understand the state of the trade.

Take a dealing whose order amount prints as 100 and whose status is 14. The present lines show +100 above 交易失败. With the new lines the sign is an empty string, so the amount reads 100 and the status text is still 交易失败. With status 13 both versions show +100 and 交易成功, which is the case that must not move.

Now take the same amount with a code the switch does not list, say 50. Today the amount is +100 and the status line is blank. Afterwards the amount is 100 and the status line reads 状态未知. I prefer a neutral text to borrowing 未完成, because that phrase already means something specific under code 99, and a code I cannot interpret may just as well belong to a finished trade.

For the sign I want a positive rule: plus only when the status is the success code. The alternative is to list the codes that must not have it, but then each new code the server introduces would get a plus sign until somebody remembers to extend the list. Leaving the sign off an amount that did arrive is a much smaller mistake than claiming money that did not, so unknown codes should fall on the unsigned side.

I also consider setting the amount from inside the switch, since the status is already being examined there. That would make setStatus responsible for two views and repeat the amount call across the cases. A small formatAmount method beside it keeps onViewCreated as a plain list of views and values, and leaves setStatus with the status line only.

Refunded trades deserve a moment. One could argue for a minus sign, since the money went back. But the screen shows the order amount of the trade, not a wallet movement for the refund, and nothing in these lines says how a refund is booked. A plain amount next to 已退款 makes no claim either way, so I stop there.

The success code is now needed in two places, once for the sign and once for the text. A bare 13 in both would be easy to change in one and forget in the other, so it gets a name. Naming only that one would leave the switch half readable, so the other four codes get names as well. They are compile-time int constants with the same values, so they work as case labels and every listed code still reaches its present branch.

With a default branch in place, the null initial value of statusStr no longer has a purpose. I declare the variable without a value, so the compiler insists that every path assigns a text. Should someone later add a case and forget its text, that becomes a compile error instead of another blank line on the screen. The red colour is set only under code 99, in both of its branches, and the new default does not touch it, so an unknown status keeps the colour the layout gives it.

The amount still goes through String.format with Locale.CHINESE and %s, so its digits and decimals print as they do now; the only difference is whether the plus precedes them. The fragment's public surface does not change either. The trade detail activity still obtains it through newInstance with a dealing, and the view binding fills the same fields. The comments that describe the unconditional sign and the empty status become false, so they have to be rewritten together with the behaviour, including the summary at the top of the file.

A test should build a dealing per status code and check both text views together, because the fault lies in their combination. It should pin +100 with 13, and 100 with each of 14, 18, 98 and 99, along with their present texts. Code 99 needs one run with trading type 6 and one with another type, both red. Finally, an unlisted code should give 100 and 状态未知, which fixes the fallback and the unsigned default in one case.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one top-up trade carried as a Dealing in the fragment arguments.
  * newInstance stores the Dealing, onCreate reads it, and onCreateView inflates and binds nine
- * views. onViewCreated then fills them, and setStatus turns the numeric trading status into the
- * status line. The bound fields hold views only until onDestroyView unbinds them.
+ * views. onViewCreated then fills them. The numeric trading status decides two of them: setStatus
+ * turns it into the status line, and formatAmount gives the amount a plus sign only when the trade
+ * succeeded. The bound fields hold views only until onDestroyView unbinds them.
  */
 package com.talvatro.tft.mvp.ui.fragment;
 
@@ -34,6 +35,31 @@
      * Key written by newInstance and read back by onCreate.
      */
     private static final String ARG_DEALING_DATA = "dealing_data";
+
+    /**
+     * The trade went through. The only status whose amount counts as received.
+     */
+    private static final int STATUS_SUCCESS = 13;
+
+    /**
+     * The trade failed.
+     */
+    private static final int STATUS_FAILED = 14;
+
+    /**
+     * The money went back to the payer.
+     */
+    private static final int STATUS_REFUNDED = 18;
+
+    /**
+     * The order exists but is still waiting for its payment.
+     */
+    private static final int STATUS_UNPAID = 98;
+
+    /**
+     * The trade is not finished; the text also depends on the trading type.
+     */
+    private static final int STATUS_UNFINISHED = 99;
 
     @BindView(R.id.tv_top_top_up_amount)
     public AppCompatTextView mTvTopTopUpAmount;
@@ -130,8 +156,8 @@
         if (Objects.isNull(mDealing)) return;
 
         mTvTftWalletTopUp.setText(mDealing.getTradingTypeMsg());
-        // A plus sign is prepended, so an order amount that prints as 100 shows as +100.
-        mTvTopTopUpAmount.setText(String.format(Locale.CHINESE,"+%s",mDealing.getOrderAmount()));
+        // The sign depends on the status, so that the amount never contradicts the status line.
+        mTvTopTopUpAmount.setText(formatAmount(mDealing));
         // The status text and color depend on two codes, so setStatus sets them in a separate
         // step.
         setStatus(mDealing);
@@ -144,28 +170,39 @@
     }
 
     /**
-     * Maps the status code to a fixed text. A code not listed leaves statusStr null, and TextView
-     * shows a null text as empty.
+     * Formats the order amount. For a successful trade an amount that prints as 100 shows as +100.
+     * For every other status, including unknown ones, it shows as 100, because a plus sign would
+     * claim that the money has arrived.
+     */
+    private String formatAmount(Dealing dealing) {
+        String sign = dealing.getTradingStatus() == STATUS_SUCCESS ? "+" : "";
+        return String.format(Locale.CHINESE,"%s%s",sign,dealing.getOrderAmount());
+    }
+
+    /**
+     * Maps the status code to a fixed text. A code not listed gets a text saying that the status
+     * is unknown, so the status line is never empty.
      */
     private void setStatus(Dealing dealing) {
-        String statusStr = null;
+        // No initial value, so the compiler checks that every case assigns a text.
+        String statusStr;
 
         // For example, status 99 with trading type 6 gets the first text of that case, and any
         // other type with status 99 gets the second; both turn the text red.
         switch (dealing.getTradingStatus()){
-            case 13:
+            case STATUS_SUCCESS:
                 statusStr = "交易成功";
                 break;
-            case 14:
+            case STATUS_FAILED:
                 statusStr = "交易失败";
                 break;
-            case 18:
+            case STATUS_REFUNDED:
                 statusStr = "已退款";
                 break;
-            case 98:
+            case STATUS_UNPAID:
                 statusStr = "待支付";
                 break;
-          case 99:
+          case STATUS_UNFINISHED:
             if(dealing.getTradingType()==6){
               statusStr = "充值中，预计5分钟之内到账";
               // Only status 99 changes the color, and the other cases leave the status color as it
@@ -176,8 +213,12 @@
               mTvTopTopUpStatus.setTextColor(ContextCompat.getColor(ContextUtils.obtainContext(),R.color.red));
             }
             break;
+            default:
+                // Neutral on purpose: an unlisted code may belong to a finished trade.
+                statusStr = "状态未知";
+                break;
         }
-        // Runs for every code, including unlisted ones.
+        // Runs for every code; unlisted ones arrive here with the text of the default case.
         mTvTopTopUpStatus.setText(statusStr);
 
     }
